Street suggestions in the dropdown are plain titles, so when the server returns many similar streets it is hard to see why each one matched what was typed. Callers should be able to opt in, with setHighlightMatches(true), to a mode where each suggestion shows the part of the street title that matches the typed text in bold. The bold part must belong to the lookup that produced the rows on screen. The text placed into the field on selection must stay the plain title. Rows without a match, and callers that never opt in, must look unchanged.

The adapter takes whatever the filter's constraint is, sends it to ServerRequest.getStreets with the current city, and in publishResults swaps the returned list into mData. getView then inflates or reuses a simple_dropdown_item_1line row and calls textView.setText(title) with the raw street title. Nothing in the row tells the user which part of the title the typed text matched. With a short query like "Ma", a list of titles such as "Main St", "Old Main" and "Marina Rd" is harder to scan than it needs to be.

The information needed for a highlight is the typed text. That text never survives past performFiltering and publishResults today. The constraint arrives in both methods and is then dropped, so getView has nothing to compare a title against.

Where to keep the query is the first real decision. One option is to read the current text of the field from the adapter. The adapter has no reference to the field, though. The current text can also be ahead of the rows on screen: the filter runs on a worker thread, and the user may have typed "Mai" while the rows still come from the "Ma" lookup.

publishResults receives the constraint that produced exactly the results it is publishing. So I store the constraint in a new mQuery field in publishResults, next to the assignment of mData. Both fields are written together on the UI thread, and getView, also on the UI thread, always highlights against the text the visible rows were fetched for.

The second decision is whether highlighting is on by default. Both callers, the address form and the order details screen, build the adapter with the two-argument constructor and only call setCity and getItem. If I turn bold text on for everyone, I change how both screens look without being asked. I add a boolean mHighlightMatches that starts false, and a public setHighlightMatches(boolean) that callers use to opt in. The setter calls notifyDataSetChanged when the value actually changes, so an open dropdown repaints right away instead of waiting for the next lookup. Callers are expected to use it from the UI thread, as they already do for the adapter's other calls.

The formatting lives in a private helper, highlight(String), and getView calls setText(highlight(title)) instead of setText(title). The helper returns the plain title when highlighting is off, when the title is null, or when there is no query. It trims the query and returns the title unchanged if nothing is left. Otherwise it walks start positions from 0 while start + length fits inside the title, and checks title.regionMatches(true, start, query, 0, length). At the first match it wraps the title in a SpannableString, sets a StyleSpan(Typeface.BOLD) over [start, start + length) with SPAN_EXCLUSIVE_EXCLUSIVE, and returns it.

I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then an index found in the lowercased title would not line up with the original title. regionMatches compares in place, so start and length always refer to the real title. Case-insensitivity matters because users type "ma" and titles read "Main St".

Only the first occurrence is bolded. The server probably matches a single fragment of the title, and one bold run is easier to read than several. If the server matches in a way that leaves no literal occurrence in the title, for example a different spelling, the loop finds nothing and the row shows the plain title. That is the correct fallback.

Here are two examples with highlighting on. Typing "Ma" gives the lookup getStreets(city, "Ma"). With the current lines the title "Old Main" shows as plain text. With the new lines publishResults stores mQuery = "Ma", and highlight finds a match at start 4, so "Ma" in "Old Main" appears in bold over characters 4 to 6. A constraint of " ma " trims to "ma" and bolds "Ma" at 0 to 2 in "Main St". If the query is "xyz" and the server still returns "Main St", the loop finishes without a match and the row is plain, as it is today.

Some things must not move. convertResultToString still returns getTitle() as a plain String, so the text put into the field on selection has no spans. getItem still returns the Street itself, so the order details screen, which reads the chosen street with getItem(i), gets the same object. The recycled-row path in getView already calls setText on every bind. A recycled row therefore never keeps the bold span from a previous title, because the new CharSequence replaces the old one completely.

In publishResults, mQuery is set from the constraint even when results are empty or null. In that case getCount reports 0 and no row is drawn, so a stale or null query has no effect. A null constraint sets mQuery to null, and the helper treats that as "no highlight". In performFiltering an empty city or a null constraint already leaves the results empty, and nothing about that changes.

Three comments need updating. The file header says each row shows the street title, so I extend it to say that with setHighlightMatches on, the matching part is bold while the field still receives the plain title. The comment in publishResults gains a sentence on why the constraint is kept with the list. The new fields get doc comments that say mQuery is written together with mData and that highlighting is off by default. Four imports are needed: Typeface, SpannableString, Spanned and StyleSpan. All are platform classes from android packages.

A test should pin down several cases. With highlighting off, getView's text equals the title and carries no spans. With it on and query "Ma", "Old Main" carries exactly one StyleSpan over 4 to 6. A query whose trimmed form is empty, or one that does not occur in the title, gives the plain title. Case does not matter, so "ma" bolds "Ma". convertResultToString returns a plain String either way. The test should also publish results for one constraint and then check that rows bind against that constraint, not a later one.

@@ -3,12 +3,18 @@
  * When the field's Filter runs, performFiltering asks ServerRequest for the streets of that city
  * that match the typed text. publishResults then swaps the returned list into mData and refreshes
  * the dropdown. getCount, getItem and getView all read mData, and each row shows the street title,
- * which is also the text put into the field when a suggestion is chosen.
+ * which is also the text put into the field when a suggestion is chosen. When setHighlightMatches is
+ * on, the part of the title that matches the text of the last published lookup is shown in bold;
+ * the text put into the field stays the plain title.
  */
 package com.vellatix.mishapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,18 @@
      * Created once from the constructor's context and reused for every row that getView inflates.
      */
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Text of the lookup whose results are in mData. It is set together with mData in
+     * publishResults, so the highlighted part always belongs to the rows being shown.
+     */
+    private String mQuery;
+
+    /**
+     * Whether getView shows the matching part of each title in bold. Off by default, so rows show
+     * the plain title unless a caller turns it on.
+     */
+    private boolean mHighlightMatches;
 
     /**
      * Constructor
@@ -99,8 +117,10 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread; a count above zero refreshes the rows, while zero results
-                // mark the data set invalid.
+                // mark the data set invalid. The constraint is kept with the list it produced so
+                // that getView highlights against the text these rows were looked up for.
                 mData = results == null ? null : (List<GetStreets.Street>) results.values;
+                mQuery = constraint == null ? null : constraint.toString();
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -120,7 +140,7 @@
         GetStreets.Street item = getItem(position);
         String title = item.getTitle();
         TextView textView = convertView.findViewById(android.R.id.text1);
-        textView.setText(title);
+        textView.setText(highlight(title));
         return convertView;
     }
 
@@ -132,4 +152,45 @@
     public void setCity(String value) {
         this.mCity = value;
     }
+
+    /**
+     * Turns bold highlighting of the typed text in suggestion rows on or off. Rows already on
+     * screen are redrawn when the value changes.
+     *
+     * @param value True to show the matching part of each title in bold
+     */
+    public void setHighlightMatches(boolean value) {
+        if (mHighlightMatches != value) {
+            this.mHighlightMatches = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the text for one row. The first case-insensitive occurrence of the trimmed query in
+     * the title is set in bold; when highlighting is off, the query is blank or the title does not
+     * contain it, the plain title is returned.
+     *
+     * @param title Street title
+     * @return Text for the row
+     */
+    private CharSequence highlight(String title) {
+        if (!mHighlightMatches || title == null || mQuery == null) {
+            return title;
+        }
+        String query = mQuery.trim();
+        int length = query.length();
+        if (length == 0) {
+            return title;
+        }
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                SpannableString text = new SpannableString(title);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return title;
+    }
 }
